A pointcut signature can name its parameter types in full, such as `(q.Foo)`, but the package is ignored when a method is looked up. If a class overloads a method on two types that share a simple name, say `p.Foo` and `q.Foo`, both overloads match and a weave can land in the wrong one.

A qualified type in a signature should select the overload that really takes that type, including nested types and arrays, and also when type resolution is unavailable. Unqualified signatures must behave as they do now. A signature whose package fits no overload must still find what it finds today.

The package is lost at the very first step. `parameterTypes` splits the signature and runs every piece through `simple`, so `(q.Foo)` turns into a list holding only `Foo`. On the other side, `parameterType` puts the declared type through `simple` as well. By the time `matches` runs, neither side knows where the type comes from, and the comment there says as much: parameters of types `p.Foo` and `q.Foo` compare equal.

Take a class that declares `draw(p.Foo f)` and, after it, `draw(q.Foo f)`, and a pointcut signature `(q.Foo)`. Today the wanted list is `[Foo]`, both declarations reduce to `Foo`, and `methods` returns both, with the `p.Foo` overload first. A caller that wants one method probably takes the first, which is the wrong one, and a caller that walks all the bodies touches code nobody asked it to touch. Nothing signals the mix-up, because a match was found.

The obvious fix is to compare qualified names inside `matches` and reject anything that differs. I decide against it. Existing signatures may carry a stale or sloppy package that has worked so far because only the simple name counted, and a strict comparison would turn those into failures. The parser may also be unable to resolve a type, and then a strict test would reject overloads that are perfectly right. So the simple-name match stays as the gate, and the package only decides between overloads that pass it.

That makes it a narrowing step at the end of `methods`. If fewer than two candidates are left, or no signature was given, the list goes back untouched. Otherwise I look first for overloads whose qualified parameter types equal the signature's. If there are none, I keep those that at least do not contradict it. If that leaves nothing either, the whole list is returned, which is today's result.

The two passes are there for unresolved types. Suppose bindings are missing and the class has `draw(Foo)`, with no import for `Foo`, and `draw(q.Foo)`. For `(q.Foo)` a single lenient pass would keep both, because a bare `Foo` could be `q.Foo`. The exact pass settles on the second declaration. For `(p.Foo)` nothing is exact, but `q.Foo` contradicts it while the bare `Foo` does not, so the lenient pass leaves the first.

To have something to compare, I need the signature's types as written. The splitting code moves into `writtenTypes`, which strips type arguments and turns `...` into `[]` as before but keeps the package. `parameterTypes` becomes a thin wrapper that applies `simple` to each entry, so it still returns the same simple names, and null for a null or blank signature. It is package-visible, so I prefer not to change what it hands out.

For the declared side, `qualifiedType` asks the type's binding first. An array is reduced to its element type, and the erasure's qualified name is used, so `List<String>` becomes `java.util.List`. A recovered binding is not trusted, since it only stands for a type that was not found. An empty qualified name, which a type local to a method has, is passed over too.

When the binding gives nothing, the source text often still says enough. I take the type as written, cut off its first segment, and look for a plain single-type import ending in that segment. With `import q.Foo;`, a parameter written `Foo` becomes `q.Foo`, and one written `Foo.Part` becomes `q.Foo.Part`. Static and on-demand imports are skipped, as neither names the type outright. If no import fits, the written name stands as it is.

A name that is only partly qualified must not count as a contradiction. `sameType` does not suit this, because it treats two dotted names as different unless they are equal, so `Outer.Inner` would clash with `p.Outer.Inner`. In the lenient pass I accept either name being a tail of the other after a dot. The signature's `$` is turned into a dot first, so `p.Outer$Inner` and `p.Outer.Inner` mean the same thing here.

An unqualified entry in the signature says nothing about the package, so it is skipped in both passes. For `(Foo)` on the two-overload class, every candidate agrees at once and both are returned in source order, just as now. In a mixed signature such as `(int,q.Foo)`, only the second parameter takes part in the choice; `int` has already been settled by the simple-name gate.

Dimensions have to be on both sides, or `(q.Foo[])` could never equal its declaration. The counting already exists in `parameterType`: brackets on the type, extra dimensions after the name, and one for varargs. I lift it into `brackets` and use it for both the simple and the qualified form. Then `q.Foo... f` gives `q.Foo[]`, which is what `writtenTypes` makes of both `q.Foo...` and `q.Foo[]`.

As a second worked case, take a file without bindings that has `import q.Foo;`, then `draw(Foo f)` and `draw(p.Foo f)`, with the signature `(p.Foo)`. At present both come back, the `q.Foo` one first. With the narrowing, the first declaration reads as `q.Foo` through the import and the second as `p.Foo` from its own text, so the exact pass returns only the second. With `(x.Foo)` neither agrees in either pass, and both come back as today.

For callers, the visible difference is confined to overloads that share simple parameter names and are asked for with a qualified type: fewer declarations come back, and so occurrence numbers counted across those bodies may shift, because the unwanted overload no longer contributes. That is the intent. Calls such as `getMethodPointcut("p.Game", "draw", "(java.lang.String)")`, which I know the program makes, can only lose an overload whose `String` comes from another package.

A test should declare `draw(p.Foo)` before `draw(q.Foo)` and check that each qualified signature reaches its own body, since the second is the one that goes wrong today. It should repeat this with arrays or varargs and with a nested type written with `$`. It should also pin the parts that must not move: `(Foo)` still finds both overloads, and a single overload is still found under a package that does not fit. A case with an imported type that cannot be resolved would cover the fallback.

@@ -41,6 +41,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -216,6 +217,20 @@
 	 * Parameter types of a signature, "(int,java.lang.String)", as simple names; null for any.
 	 */
 	static List<String> parameterTypes(String signature) {
+		List<String> written = writtenTypes(signature);
+		if (written == null)
+			return null;
+		List<String> types = new ArrayList<String>();
+		for (String t : written)
+			types.add(simple(t));
+		return types;
+	}
+
+	/**
+	 * Parameter types of a signature as it writes them, packages kept and type arguments dropped;
+	 * null for any.
+	 */
+	private static List<String> writtenTypes(String signature) {
 		// Null or blank means any overload, while "()" gives an empty list, which means no
 		// parameters.
 		if (signature == null || signature.trim().length() == 0)
@@ -233,27 +248,57 @@
 				inner = inner.replaceAll("<[^<>]*>", "");
 			}
 			for (String t : inner.split(","))
-				types.add(simple(t.trim().replace("...", "[]").replace(" ", "")) );
+				types.add(t.trim().replace("...", "[]").replace(" ", ""));
 		}
 		return types;
 	}
 
 	static String parameterType(SingleVariableDeclaration p) {
-		StringBuilder sb = new StringBuilder(simple(p.getType().toString().replaceAll("\\[\\]", "")));
+		// For example, String[] a gives "String[]", int... v gives "int[]", int m[][] gives
+		// "int[][]" and java.util.List<String> l gives "List".
+		return simple(p.getType().toString().replaceAll("\\[\\]", "")) + brackets(p);
+	}
+
+	/** One "[]" for each array dimension of a parameter. */
+	private static String brackets(SingleVariableDeclaration p) {
+		StringBuilder sb = new StringBuilder();
 		// The count adds the [] written on the type, the extra dimensions after the name and one
-		// for varargs, and split with -1 keeps trailing empty parts so the count is exact. For
-		// example, String[] a gives "String[]", int... v gives "int[]", int m[][] gives "int[][]"
-		// and java.util.List<String> l gives "List".
+		// for varargs, and split with -1 keeps trailing empty parts so the count is exact.
 		int dims = p.getType().toString().split("\\[\\]", -1).length - 1 + p.getExtraDimensions() + (p.isVarargs() ? 1 : 0);
 		for (int i = 0; i < dims; i++)
 			sb.append("[]");
 		return sb.toString();
 	}
 
+	/**
+	 * The type of a parameter, erased and with its dimensions, qualified as far as the source tells.
+	 */
+	private static String qualifiedType(SingleVariableDeclaration p) {
+		ITypeBinding t = p.getType().resolveBinding();
+		if (t != null && t.isArray())
+			t = t.getElementType();
+		// Local types have an empty qualified name and fall through to the written one.
+		if (t != null && !t.isRecovered() && t.getErasure().getQualifiedName().length() > 0)
+			return t.getErasure().getQualifiedName() + brackets(p);
+		// Without a binding a single-type import may qualify the first segment. For example, with
+		// import q.Foo, "Foo" gives "q.Foo" and "Foo.Part" gives "q.Foo.Part".
+		String written = p.getType().toString().replaceAll("<.*>", "").replaceAll("\\[\\]", "").trim();
+		int dot = written.indexOf('.');
+		String head = dot < 0 ? written : written.substring(0, dot);
+		for (Object o : ((CompilationUnit) p.getRoot()).imports()) {
+			ImportDeclaration d = (ImportDeclaration) o;
+			String name = d.getName().getFullyQualifiedName();
+			if (!d.isStatic() && !d.isOnDemand() && name.endsWith("." + head))
+				return name + written.substring(head.length()) + brackets(p);
+		}
+		return written + brackets(p);
+	}
+
 	private static boolean matches(MethodDeclaration m, List<String> types) {
 		if (types == null)
 			return true;
-		// Both sides are simple names, so parameters of types p.Foo and q.Foo compare equal.
+		// Both sides are simple names, so parameters of types p.Foo and q.Foo compare equal here;
+		// narrow tells them apart afterwards.
 		if (m.parameters().size() != types.size())
 			return false;
 		for (int i = 0; i < types.size(); i++)
@@ -282,7 +327,39 @@
 						list.add(m);
 			}
 		}
+		return narrow(list, writtenTypes(signature));
+	}
+
+	/**
+	 * Keeps the overloads that fit the qualified names in a signature best: those that equal them,
+	 * else those that do not contradict them, else all.
+	 */
+	private static List<MethodDeclaration> narrow(List<MethodDeclaration> list, List<String> written) {
+		if (written == null || list.size() < 2)
+			return list;
+		for (boolean exact : new boolean[] { true, false }) {
+			List<MethodDeclaration> kept = new ArrayList<MethodDeclaration>();
+			for (MethodDeclaration m : list)
+				if (agrees(m, written, exact))
+					kept.add(m);
+			if (!kept.isEmpty())
+				return kept;
+		}
 		return list;
+	}
+
+	private static boolean agrees(MethodDeclaration m, List<String> written, boolean exact) {
+		for (int i = 0; i < written.size(); i++) {
+			String w = written.get(i).replace('$', '.');
+			// An unqualified name leaves the package open.
+			if (w.indexOf('.') < 0)
+				continue;
+			String q = qualifiedType((SingleVariableDeclaration) m.parameters().get(i));
+			// Unless exact, a partly qualified name fits: "Outer.Inner" agrees with "p.Outer.Inner".
+			if (!q.equals(w) && (exact || !q.endsWith("." + w) && !w.endsWith("." + q)))
+				return false;
+		}
+		return true;
 	}
 
 	public IMethodPointcut getMethodPointcut(String className, String methodName, String signature) throws AdjustException {
